Moving backwards and forwards through the merge decisions is implemented twice, in two near-identical loops that differ only in direction. Any change to how decisions are skipped, for example the showResolved rule, has to be made in both places, and they can drift apart. Both directions should share one walk with exactly the same navigation behaviour as today.

Today getPreviousPage and getNextPage each do the same work. They cast the page to BTDecisionPage, take its decision, look up its index in mergeModel.getDecisions(), and step cyclically through the list. Each step re-reads BTMergePrefsProvider to decide whether a resolved decision is skipped. The first decision that qualifies is handed to getPageForDecision. If the walk comes back to the starting index, the current page is returned. The only real difference is the step expression: one uses (size + i - 1) % size and the other uses (i + 1) % size. Everything else is copied, including the skip condition, which is the part most likely to change later.

I want one private walker that takes the starting page and a step of 1 or -1. The two public overrides shrink to a single delegating line each. I considered keeping two loops and only pulling out the skip test into a predicate. That would still leave two copies of the index arithmetic and the wraparound termination, and those are the trickiest lines. Making the step a parameter removes all of it at once. Both overrides must stay public with the same signatures, because the JFace wizard container calls them, and addPages calls getNextPage directly for the entry decision.

The arithmetic has to stay exactly equivalent. For the backwards direction I already add size before taking the modulus, so the operand stays non-negative. I use the form (size + x + step) % size for both directions. Going forwards this gives the same result as (x + 1) % size, because adding size does not change the remainder when the operand is non-negative. With size 5 and current index 3 going forwards, the old code visits 4, 0, 1, 2, and so does the new one: (5+3+1)%5 = 4, then (5+4+1)%5 = 0, and so on. With size 5 and current index 0 going backwards, both visit 4, 3, 2, 1 and stop at 0. If the decision is not in the list and indexOf returns -1, the old forward start is 0 and the new one is (5-1+1)%5 = 0, so that case matches too. An empty decision list still divides by zero in both versions. I am not changing that here, because this is a pure restructuring.

The helper evaluates things in the same order as before: the cast, then getDecisions, then indexOf. It also reads the preference freshly on every step, so the comment about changes taking effect at the next navigation stays true. The comment about staying on the current page when nothing qualifies moves with the final return. The worked examples in the old comments are merged into one comment on the shared loop so that they remain accurate.

A test should pin down both directions on a small model with some resolved decisions and showResolved switched off. It should check that the same pages are returned as before, that the wraparound is correct at index 0 and at the last index, and that the current page is returned when every other decision is resolved.

@@ -89,36 +89,12 @@
 	
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		BTDecisionPage<?> cPage = (BTDecisionPage<?>)page;
-		BTMergeDecision currentDecision = cPage.getDecision();
-		EList<BTMergeDecision> decisions = mergeModel.getDecisions();
-		int currentIndex = decisions.indexOf(currentDecision);
-		// Walks backwards with wraparound. Adding size keeps the operand non-negative. Example:
-		// size 5, current 0 visits 4, 3, 2, 1 and stops at 0.
-		for (int i = ((decisions.size() + currentIndex - 1) % decisions.size()); i != currentIndex; i = ((decisions.size() + i - 1) % decisions.size())) {
-			BTMergeDecision previousDecision = decisions.get(i);
-			// The preference is read on every step, so a change takes effect at the next
-			// navigation.
-			if (!new BTMergePrefsProvider().get().showResolved() && previousDecision.isResolved()) continue;
-			else return getPageForDecision(previousDecision);
-		}
-		// No other decision qualifies, so the wizard stays on the current page.
-		return page;
+		return findPage(page, -1);
 	}
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		BTDecisionPage<?> cPage = (BTDecisionPage<?>)page;
-		BTMergeDecision currentDecision = cPage.getDecision();
-		EList<BTMergeDecision> decisions = mergeModel.getDecisions();
-		int currentIndex = decisions.indexOf(currentDecision);
-		// Walks forwards with wraparound. Example: size 5, current 3 visits 4, 0, 1, 2.
-		for (int i = ((currentIndex + 1) % decisions.size()); i != currentIndex; i = ((i + 1) % decisions.size())) {
-			BTMergeDecision nextDecision = decisions.get(i);
-			if (!new BTMergePrefsProvider().get().showResolved() && nextDecision.isResolved()) continue;
-			else return getPageForDecision(nextDecision);
-		}
-		return page;
+		return findPage(page, 1);
 	}
 	
 	@Override
@@ -132,6 +108,34 @@
 		return true;
 	}
 	
+	/**
+	 * Walks the merge model's decisions cyclically from the decision of the given page, one
+	 * step at a time in the given direction, and returns the page of the first decision that
+	 * should be shown.
+	 * @param page The page to start from.
+	 * @param step 1 to walk forwards, -1 to walk backwards.
+	 * @return a WizardPage of another decision, or page itself if no other decision qualifies.
+	 */
+	private IWizardPage findPage(IWizardPage page, int step) {
+		BTDecisionPage<?> cPage = (BTDecisionPage<?>)page;
+		BTMergeDecision currentDecision = cPage.getDecision();
+		EList<BTMergeDecision> decisions = mergeModel.getDecisions();
+		int size = decisions.size();
+		int currentIndex = decisions.indexOf(currentDecision);
+		// Walks with wraparound. Adding size keeps the operand non-negative when stepping
+		// backwards. Example: size 5, current 0 backwards visits 4, 3, 2, 1 and stops at 0;
+		// current 3 forwards visits 4, 0, 1, 2.
+		for (int i = ((size + currentIndex + step) % size); i != currentIndex; i = ((size + i + step) % size)) {
+			BTMergeDecision decision = decisions.get(i);
+			// The preference is read on every step, so a change takes effect at the next
+			// navigation.
+			if (!new BTMergePrefsProvider().get().showResolved() && decision.isResolved()) continue;
+			else return getPageForDecision(decision);
+		}
+		// No other decision qualifies, so the wizard stays on the current page.
+		return page;
+	}
+
 	/**
 	 * Returns a result from cache if a page was already created for the specified decision, or
 	 * creates a new DecisionPage using the pageSwitch.
